The CreateFolder mock offers only two shapes: everything filled, or everything optional stripped away. A test that wants a minimal request with just a note, or a minimal request with a complete requestInfo, has to take one of those shapes and patch the fields by hand. Let callers ask for the bare form plus the optional object, string and list fields they name, each filled exactly as in the full mock. A name that cannot be chosen this way, such as a misspelling or one of the two always-set flags, should be rejected with a clear error. The existing full and bare results must stay as they are.

Today the class gives two extremes. The public constructor and createNewInstance fill every field, while createBareInstance builds through the private constructor with bare set to true and then walks six fields, nulling each one that isFieldRequired does not report as required. Nothing sits between them, although the interesting request for a test is often a minimal one with a single optional element present.

The cause is that the choice of what survives is fixed inside createBareInstance. Each of its six checks asks one question, whether the field is required on CreateFolder, and the caller has no say in the answer. The bare flag is equally coarse: it switches parentFolderId and requestInfo to their bare forms together, with no way to keep one of them complete.

A caller could take the bare mock and assign the missing field afterwards, but that means knowing the placeholder that the full mock uses and repeating it. For note it is only the string "StringValue"; for requestInfo it is a whole RequestInfoMock, and the caller has to remember that a bare one may already be in place. That knowledge belongs here, next to the code that picks the placeholders.

So I add a public createPartialInstance that takes field names as varargs. It returns the bare form, except that every named field holds what the full mock holds. With no names it is precisely the bare case, which lets createBareInstance become a one-line call to it. I prefer that to a second method beside the existing checks, because two copies of the six conditions would sooner or later disagree.

The alternative the code suggests is a row of boolean parameters, since the private constructor already takes two flags. Six more would be unreadable at the call site. Starting from the full mock and naming what to drop is the other direction, but then a caller who wants a minimal request with a note has to list five other names and work out which of them are required.

The two nested mocks need attention earlier than the others. The bare path builds parentFolderId and requestInfo through their own createBareInstance, so merely skipping the null step for a named requestInfo would leave a stripped RequestInfoMock where the caller asked for a filled one. The names therefore travel through the private constructor into initialize, and each ternary picks the bare form only when bare is true and that field is not named. I make the extra parameter varargs there too, so callers of initialize that pass just two flags keep compiling and get an empty list of names.

The clearing step moves into a private method on the mock being built, with a small helper that answers whether a field is left out: it is not named, and it is not required. The required test is still isFieldRequired against CreateFolder.class, in the same field order as before. I considered a loop that nulls fields by reflection, which would be shorter, but parentFolderId and requestInfo are probably inherited, and finding and writing inherited fields reflectively brings lookup and access problems that plain assignments do not have.

Names need checking, because a misspelt string would otherwise produce a silently bare mock and a confusing test. I keep the six names in CLEARABLE_FIELDS and compare every argument against it before anything is constructed. An unknown name raises IllegalArgumentException with the offending name and the accepted list. A null element is also absent from that list, so it fails the same way; a null array is not handled specially and simply throws NullPointerException from the loop.

The two flags, copyAnnotations and currentProductOnly, deserve a decision. Initialize sets both to true and no clearing step touches them, so they are present in every shape already. Accepting their names would suggest that leaving them out has an effect, which it does not. I reject them like any other unknown name and say so in the method comment. Changing them in the bare form would alter what present callers receive, so that stays out of this work.

Take a concrete case: title is annotated required and note is not. Under the present lines createBareInstance gives title "StringValue" and note null, and there is no call that gives both strings without also filling everything else. Under the new lines createBareInstance gives the same two values, while createPartialInstance("note") gives title "StringValue" and note "StringValue", with every other unnamed optional field among the six still null.

Now requestInfo. At present the bare path yields either the bare form of RequestInfoMock, if the field is required, or null. With createPartialInstance("requestInfo") the ternary in initialize takes the new RequestInfoMock() branch and the clearing step skips the field, so the full nested mock comes through whether or not the annotation marks it required. The call createPartialInstance("titel") builds nothing and reports "titel cannot be named here, expected one of [parentFolderId, requestInfo, title, items, any, note]".

Some smaller cases fall out without extra code. Naming a required field is allowed: for title it changes nothing, and for a required nested mock it swaps the bare form for the full one. Repeating a name is harmless, since the lookup is only a contains. Naming every one of the six gives the same content as the full mock. Each list field comes back exactly as initialize builds it, so items brings its one full ItemInfoMock.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Mocks serialized by an earlier build would then fail to load in a later one. I doubt anybody stores sample requests that way, but it should be checked before release. The header comment and the comment on initialize both describe the clearing as the work of createBareInstance, so they have to change along with the code.

A test should first pin the old contract: createBareInstance leaves each of the six fields null exactly when isFieldRequired says it is optional, and both flags stay true. Then, for each of the six names in turn, the partial mock must have that field non-null and the other five matching the bare form. That loop cannot catch a name added to CLEARABLE_FIELDS without a matching clearing line, since the bare form would keep the field too; the first check does, once it covers the new field and provided the field is optional. Last come the rejected names: a misspelling, a null element and copyAnnotations, each expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds sample CreateFolder requests with placeholder strings, flags and nested mocks. The public
  * constructor and createNewInstance fill every field, and items holds one full ItemInfoMock.
- * createBareInstance takes the private two-flag path, so parentFolderId and requestInfo come from
- * their types' bare forms. It then sets to null each field that isFieldRequired does not report as
- * required by its @XmlElement on CreateFolder or an ancestor.
+ * createPartialInstance takes the private bare path, so parentFolderId and requestInfo come from
+ * their types' bare forms unless the caller names them. It then sets to null each clearable field
+ * that the caller did not name and that isFieldRequired does not report as required by its
+ * @XmlElement on CreateFolder or an ancestor. createBareInstance is the same call with no names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,11 +16,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CreateFolderMock extends CreateFolder
 	 implements Serializable {
+	/**
+	 * The fields a caller of createPartialInstance may name. Each one needs a matching check in
+	 * clearLeftOutFields.
+	 */
+	private static final List<String> CLEARABLE_FIELDS =
+			Collections.unmodifiableList(Arrays.asList(
+					"parentFolderId", "requestInfo", "title", "items", "any", "note"));
+	
 	public CreateFolderMock() {
 		 super();
 		 this.initialize(false, false);
@@ -30,16 +42,19 @@
 		 this.initialize(nonRecursive, false);
 	}
 	
-	private CreateFolderMock(boolean nonRecursive, boolean bare) {
+	private CreateFolderMock(boolean nonRecursive, boolean bare, String... filledFields) {
 		 super();
-		 this.initialize(nonRecursive, bare);
+		 this.initialize(nonRecursive, bare, filledFields);
 	}
 	
 	/**
 	 * copyAnnotations and currentProductOnly are set true here and are never cleared by
-	 * createBareInstance, which checks only object, string and list fields.
+	 * clearLeftOutFields, which checks only object, string and list fields.
+	 * filledFields matters only when bare is true: a nested mock named there is built in its
+	 * full form instead of its bare one.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, boolean bare, String... filledFields) {
+		List<String> filled = Arrays.asList(filledFields);
 		
 		try {
 			this.title = 
@@ -55,13 +70,13 @@
 			this.note = 
 				"StringValue";
 			this.parentFolderId = 
-					(bare ? 
+					(bare && !filled.contains("parentFolderId") ? 
 						 (new FolderIdMock())
 							 .createBareInstance() 
 						 : 
 						 new FolderIdMock());
 			this.requestInfo = 
-					(bare ? 
+					(bare && !filled.contains("requestInfo") ? 
 						 (new RequestInfoMock())
 							 .createBareInstance() 
 						 : 
@@ -126,33 +141,54 @@
 	 * placeholder title and has note set to null.
 	 */
 	public CreateFolderMock createBareInstance() {
-		 CreateFolderMock bareMock =
-											 new CreateFolderMock(false, true);
-		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "parentFolderId"))) {
-		 	bareMock.parentFolderId = (FolderIdMock) null;
+		 return this.createPartialInstance();
+	}
+	
+	/**
+	 * Returns the bare form with the named fields filled as createNewInstance fills them.
+	 * Example: createPartialInstance("note") adds the placeholder note to the bare form.
+	 * Any name outside CLEARABLE_FIELDS throws IllegalArgumentException. That includes
+	 * copyAnnotations and currentProductOnly, which are set in every mock anyway.
+	 */
+	public CreateFolderMock createPartialInstance(String... filledFields) {
+		 for (String fieldName : filledFields) {
+		 	if (!CLEARABLE_FIELDS.contains(fieldName)) {
+		 		throw new IllegalArgumentException(fieldName +
+		 				" cannot be named here, expected one of " + CLEARABLE_FIELDS);
+		 	}
 		 }
 		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "requestInfo"))) {
-		 	bareMock.requestInfo = (RequestInfoMock) null;
+		 CreateFolderMock partialMock =
+											 new CreateFolderMock(false, true, filledFields);
+		 partialMock.clearLeftOutFields(Arrays.asList(filledFields));
+		 return partialMock;
+	}
+	
+	// Sets to null each clearable field that is neither named in filled nor required
+	private void clearLeftOutFields(List<String> filled) {
+		 if (isLeftOut("parentFolderId", filled)) {
+		 	this.parentFolderId = null;
 		 }
-		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "title"))) {
-		 	bareMock.title = (String) null;
+		 if (isLeftOut("requestInfo", filled)) {
+		 	this.requestInfo = null;
 		 }
-		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "items"))) {
-		 	bareMock.items = (java.util.List) null;
+		 if (isLeftOut("title", filled)) {
+		 	this.title = null;
 		 }
-		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "any"))) {
-		 	bareMock.any = (java.util.List) null;
+		 if (isLeftOut("items", filled)) {
+		 	this.items = null;
 		 }
-		 
-		 if ((!CreateFolderMock.isFieldRequired(CreateFolder.class, "note"))) {
-		 	bareMock.note = (String) null;
+		 if (isLeftOut("any", filled)) {
+		 	this.any = null;
 		 }
-		 return bareMock;
+		 if (isLeftOut("note", filled)) {
+		 	this.note = null;
+		 }
+	}
+	
+	private static boolean isLeftOut(String fieldName, List<String> filled) {
+		 return !filled.contains(fieldName) &&
+				 !CreateFolderMock.isFieldRequired(CreateFolder.class, fieldName);
 	}
 	
 }
